In the file browser's details pane, a long .sfx description is laid out as wide as its unwrapped text, so in a narrow pane the user has to scroll sideways to read it. A short one floats in the middle. The description should wrap to the pane's width, start at the left edge with the present small margin, and scroll only vertically, in text-line and page steps.

SfxFileDetailsProvider puts an MJEditorPane into a bare MJPanel with a plain add call. No layout is set, so the panel presumably has Swing's default, a centred FlowLayout with gaps of 5 pixels. That layout always gives a child its preferred size. For an HTML pane that has not been sized yet, the preferred width is that of the text with no wrapping, so the width of the details pane never reaches the text.

A second cause sits one level up. The host probably places the component in a scroll pane, which I still have to check. A viewport gives an ordinary panel at least its preferred width, so changing the layout alone would still leave a panel as wide as the longest line. Take text that is 600 pixels wide in a 300 pixel viewport. At present the panel asks for 610 and the user scrolls sideways. With a panel that follows the viewport width, the panel is 300 wide, the editor gets 290 and the text wraps. A 120 pixel description in the same viewport now starts at about x = 90. Afterwards it starts at x = 5, and the editor spans the remaining width.

So I need both parts: a BorderLayout that stretches the editor horizontally, and a panel that implements Scrollable and reports that it tracks the viewport width. Returning the editor pane itself from getComponent is tempting, because JEditorPane is already Scrollable. I prefer to keep an MJPanel as the root, since that leaves the margin and the panel background around the text and hands the host the same kind of component as today. An empty border of 5 pixels stands in for the flow layout's gaps. Placing the editor at NORTH keeps it as tall as its text instead of stretching it down the pane.

Scrollable brings some details with it. A viewport does not stretch a Scrollable view that is shorter than itself unless the view asks for it, so the panel tracks the height only while its parent is taller than its preferred height. Otherwise it keeps its own height and scrolls vertically. The unit step becomes one line of the panel's font and the block step one visible page. The cost of always tracking the width is that a single unbreakable word wider than the pane is cut off. I accept that for descriptive prose, where such words are unlikely.

A test can build the provider with a long paragraph, put getComponent() into a JScrollPane 300 pixels wide, and lay it out. It should pin down that the view is exactly as wide as the viewport and that the preferred height grows when the pane gets narrower. The height may need a second validation, because the editor learns its wrapped height only once it has a width. A short description should be checked for its left position and for a panel that fills the viewport height.

@@ -30,12 +30,17 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.util.Converter;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class StateflowFileInfoProvider implements ActionProvider, FileInfoProvider {
@@ -91,12 +96,14 @@
         private final MJPanel fComponent;
 
         public SfxFileDetailsProvider(String longDescription) {
-            fComponent = new MJPanel();
+            fComponent = new WidthTrackingPanel();
+            fComponent.setLayout(new BorderLayout());
+            fComponent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             MJEditorPane richTextPane = new MJEditorPane();
             richTextPane.setEditable(false);
             richTextPane.setEditorKit(new HTMLEditorKit());
             richTextPane.setText(longDescription);
-            fComponent.add(richTextPane);
+            fComponent.add(richTextPane, BorderLayout.NORTH);
         }
 
         public Status getLoadStatus() {
@@ -109,6 +116,33 @@
 
         public JComponent getComponent() {
             return fComponent;
+        }
+
+        /**
+         * Takes the width of the enclosing viewport, so that the text wraps instead of scrolling
+         * sideways.
+         */
+        private static final class WidthTrackingPanel extends MJPanel implements Scrollable {
+            public Dimension getPreferredScrollableViewportSize() {
+                return getPreferredSize();
+            }
+
+            public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+                return getFontMetrics(getFont()).getHeight();
+            }
+
+            public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+                return visibleRect.height;
+            }
+
+            public boolean getScrollableTracksViewportWidth() {
+                return true;
+            }
+
+            public boolean getScrollableTracksViewportHeight() {
+                // Fill the viewport when the text is shorter than it; scroll otherwise.
+                return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+            }
         }
     }
 
